When a button renderer action is invoked with a missing or wrongly typed argument, the failure is a bare cast or unboxing error. It does not say which of the three re-render paths was running or for which index. Make these failures state the branch, the index, which argument was bad, and what was expected and received. Exception types and valid calls must stay as they are.

Each arm of the switch in invoke begins the same way: it casts obj to Composer, then casts obj2 to Integer and unboxes it. If either argument is wrong, the runtime raises the exception by itself. At best its text speaks of types or of a null reference; it never mentions branch or index, because those are only this object's state. One class serves all three of rerenderOnChange, rerenderOnRetain and rerenderOnUpdate, so the class name in a stack trace does not settle which one was about to run. The line number would, but line numbers are often missing from release traces.

I want the checks to be explicit while the kinds of failure stay the same. A null second argument remains a NullPointerException and a value of the wrong type remains a ClassCastException, so any code that catches either keeps working. Switching to IllegalArgumentException would read a little better, but it would change what a caller catches for no gain in information. Catching the runtime's exception around the switch and rethrowing it would be worse: it would also catch failures thrown inside the renderer and blame them on the arguments.

Since the conversion is identical in every arm, I do it once ahead of the switch and leave the arms with only their return. The order matters: the composer is checked first and the integer second, as today, so when both are wrong the complaint is still about the first. A null composer needs care. Casting null succeeds at present and the null travels on to the renderer, so I let it through and reject only a non-null object of another type. Whether the renderer copes with a null composer is its own matter and would have to be checked there. The existing remark about a null second argument moves next to the code that now raises that exception.

Take an instance with branch 1 and index 4, invoked with a valid composer and null. Today the unboxing throws a NullPointerException that says nothing about 1 or 4. Afterwards the same type carries "Button renderer action (branch 1, index 4) expected an Integer as its second argument but got null". With a Long as the second argument, today's ClassCastException names the types at most; the new one ends in "but got java.lang.Long" after the same prefix. I report only the class name of the offending object, not its value, so building the message never runs an unknown toString. With a valid composer and the Integer 3, the renderer receives the same composer and 3 as before.

A test should pin the exception type and the message for a null second argument, a second argument of the wrong type and a first argument of the wrong type, and confirm that the first argument is reported when both are bad. It is worth using a branch above 2 in one case, since the default arm takes every value other than 0 and 1 and the message should show the actual number held.

@@ -40,29 +40,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int intValue = requireInt(obj2);
         switch (branch) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // obj2 is unboxed from Integer, so a null second argument throws
-                    // NullPointerException before the renderer is called.
-                    int intValue = (Integer) obj2;
                     return MasonryButtonRenderer.rerenderOnChange(renderer, node, controller, state, index, composer, intValue);
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     return MasonryButtonRenderer.rerenderOnRetain(renderer, node, controller, state, index, composer, intValue);
                 }
             // Every branch value other than 0 and 1 lands here, including negatives and numbers
             // above 2.
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     return MasonryButtonRenderer.rerenderOnUpdate(renderer, node, controller, state, index, composer, intValue);
                 }
         }
     }
+
+    // A null composer is passed on to the renderer; only an object of another type is rejected.
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    // A null second argument throws NullPointerException before the renderer is called.
+    private int requireInt(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", "an Integer", obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    private String badArgument(String position, String expected, Object actual) {
+        return "Button renderer action (branch " + branch + ", index " + index + ") expected " + expected
+                + " as its " + position + " argument but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
